Every network response the app receives goes through applyErrorHandling and its two filters, so this is a hot path and a likely target for tuning. The tests only ever push one or two items through it. Nothing checks that a long stream keeps every success in its original order. Nothing checks that each failure is reported once, in sequence, or that successes never reach the listener. Any speed-up of the filters could silently reorder, drop or over-report items. The tests should guard the behaviour of long, mixed streams before anyone optimises that path.

Today the run helper composes applyErrorHandling(null, listener) onto a fixed Observable. It records what reaches the subscriber in passed, business errors in reported and thrown errors in exceptions. The largest stream any test builds is the two-item Observable.just in onlySuccessPassesAndAFailedCodeReachesTheListener: one "0" response that passes and one "1001" response that yields "1001:验证码无效". That proves the decision for one item of each kind. It says nothing about how the pipeline behaves when it runs per item, many times over, which is how it runs in the app.

The gap matters because per-item filtering is where anyone would look first to save work. Likely targets are the success lookup through ResultCode.fromCode, the instanceof check behind resultFilter and the null check in nonNullFilter. A rewrite there could batch, reorder or short-circuit items. It could also call the listener for successes, which would cost a report per response. None of the current cases would notice. So I want tests that pin the outcome over a long stream, not one more single-item check.

I build the streams with a helper beside response(). It takes a count and a failEvery. When failEvery is positive, the last item of each group of failEvery carries code "1001" and the others carry "0". Every item gets a numbered result "order i" and a numbered message "item i", so I can check position and identity. A failEvery of zero means no failures at all. I considered a fixed list written out inline, but a thousand items only make sense as a generated stream. Reusing response() keeps the construction the same as in the existing cases.

The first new test feeds stream(1000, 10) through Observable.fromIterable into run. With i % 10 == 9 marking the failures, 900 items should pass and 100 should be reported. I walk the indices once. Each failing index i must appear as "1001:item " + i at position i / 10 of reported. Each passing index must show up as "order " + i at the next position of passed. For example, index 9 is the first failure, so reported.get(0) is "1001:item 9". Index 10 is the tenth success, so passed.get(9).result is "order 10". Index 19 gives reported.get(1) as "1001:item 19". I compare result rather than object identity, because the transformer might in principle hand on an equal value rather than the same instance. exceptions must stay empty.

The second new test is a run of 500 successes from stream(500, 0). All 500 must pass, the last one must read "order 499", and neither reported nor exceptions may receive anything. This pins the cheap case that dominates real traffic: a successful response must never cost a call on the listener.

I also sharpen nullsAndOtherTypesAreDropped. Today it shows only the rejecting side of the filters: null fails nonNullFilter, and a String fails resultFilter without a report. I add the accepting side. A "0" response passes both nonNullFilter and resultFilter(listener), and reported is still empty afterwards. That isolates the success branch of the filters from the rest of the pipeline, so a regression there points at the filter itself and not at the composition.

For edge cases, a null item cannot be emitted by an RxJava 2 Observable, so a long stream cannot carry nulls. The direct filter check covers null instead. I avoid a null resultCode in the generated streams, because what fromCode does with null is not pinned anywhere here and I do not want the new tests to rest on it. Thrown errors end the stream, so they stay with the existing single-error test rather than being mixed into the long ones. nonNullFilter().test(success) relies on the same inference that already lets test(null) compile, so it probably needs no type witness.

Nothing outside this test class changes. The existing assertions all stay as they are, and each new case starts from empty recording lists because JUnit builds a fresh instance per test. With these cases in place, any faster form of the filters has to keep the order of successes, report each failure exactly once in sequence, and leave the listener untouched for codes that map to ResultCode.RESULT_SUC.

@@ -64,6 +64,22 @@
         return response;
     }
 
+    /**
+     * Builds count responses whose results are numbered from zero. When failEvery is positive,
+     * the last of every failEvery responses carries code "1001" and the message "item " and its
+     * index; all others carry code "0".
+     */
+    private static List<BaseResponse<String>> stream(int count, int failEvery) {
+        List<BaseResponse<String>> responses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean fails = failEvery > 0 && i % failEvery == failEvery - 1;
+            BaseResponse<String> item = response(fails ? "1001" : "0", "item " + i);
+            item.result = "order " + i;
+            responses.add(item);
+        }
+        return responses;
+    }
+
     @Test
     public void onlySuccessPassesAndAFailedCodeReachesTheListener() {
         // Only code "0" passes; "1001" is dropped and reported as "1001:验证码无效", the code and
@@ -72,6 +88,24 @@
         assertEquals(1, passed.size());
         assertEquals("order", passed.get(0).result);
         assertEquals(List.of("1001:验证码无效"), reported);
+        assertTrue(exceptions.isEmpty());
+    }
+
+    @Test
+    public void aLongStreamKeepsSuccessOrderAndReportsEachFailureOnce() {
+        // Every tenth response fails; the rest must pass in their original order and only the
+        // failures may reach the listener, each exactly once and in sequence.
+        run(Observable.fromIterable(stream(1000, 10)));
+        assertEquals(900, passed.size());
+        assertEquals(100, reported.size());
+        int next = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (i % 10 == 9) {
+                assertEquals("1001:item " + i, reported.get(i / 10));
+            } else {
+                assertEquals("order " + i, passed.get(next++).result);
+            }
+        }
         assertTrue(exceptions.isEmpty());
     }
 
@@ -85,11 +119,26 @@
     }
 
     @Test
+    public void aLongRunOfSuccessesNeverTouchesTheListener() {
+        run(Observable.fromIterable(stream(500, 0)));
+        assertEquals(500, passed.size());
+        assertEquals("order 499", passed.get(499).result);
+        assertTrue(reported.isEmpty());
+        assertTrue(exceptions.isEmpty());
+    }
+
+    @Test
     public void nullsAndOtherTypesAreDropped() throws Exception {
         assertFalse(RxTransformers.nonNullFilter().test(null));
         // A String rather than a BaseResponse is rejected without any report to the listener, even
         // though it equals "0".
         assertFalse(RxTransformers.resultFilter(listener).test("0"));
+        assertTrue(reported.isEmpty());
+        // A success response is kept by both filters and, like the rejected String, costs the
+        // listener nothing.
+        BaseResponse<String> success = response("0", null);
+        assertTrue(RxTransformers.nonNullFilter().test(success));
+        assertTrue(RxTransformers.resultFilter(listener).test(success));
         assertTrue(reported.isEmpty());
     }
 
